The feature-support decoder treats a short reply as an error case. Bytes 3 to 5 are read inside a catch-all try block, so any watch that sends fewer than six bytes prints an index-out-of-bounds stack trace on every query. The catch would also hide any other real fault in that section. A shorter reply is a normal case, not an error. Rework the decoding so that each optional byte is read only when the reply carries it, and each byte's flags are decoded in one clear place. The resulting feature set must stay exactly as it is today.

Today parserReadData first compares the whole packet, as hex text, against one fixed pattern and fills a fixed feature set when it matches. Otherwise it reads byte 1 as the platform and byte 2 as six bit flags. It then enters a try block that reads byte 3 as four flags, byte 4 as the resolution and byte 5 as three flags, and a catch of Exception prints the stack trace. The header comment and the inline comment both describe this: a reply that ends early fails on the first missing index, and whatever was set before that read stays on the bean.

The result is correct, but the method gets there by letting the runtime throw ArrayIndexOutOfBoundsException. A watch whose firmware predates the later bytes sends a shorter reply on every connection. Each of those replies dumps a stack trace, which makes it look like a fault. Catching Exception is also broader than the case it is meant for. Any other failure in that block would be swallowed the same way and would leave a half-filled bean with no sign of what went wrong. The flag decoding is also one long run of setters, so it is hard to tell which bit of which byte feeds which field.

I want to make the optional bytes explicit. After byte 2, each of bytes 3, 4 and 5 gets its own length check: data.length > 3, > 4 and > 5. The byte is decoded only when that check passes. The bit decoding moves into three private helpers: parseBaseFunctions for byte 2, parseExtendFunctions for byte 3 and parseSportFunctions for byte 5. Each takes the bean and the int value of its byte. Byte 4 stays inline because it is a whole number, not a set of bits, and the existing comment saying so stays with it. The masks and setters are copied unchanged into the helpers, and the 0x05 example comment moves with the byte 2 flags.

I could keep the try block and narrow the catch to ArrayIndexOutOfBoundsException. That would still use an exception for an expected condition, and it would still need a decision about logging. I could also wrap each byte in its own try. That is noisier and has the same flaw. A length check says plainly what the protocol allows, which is that later bytes may be absent.

Bytes 1 and 2 are different. The existing code reads them with no protection, so a reply shorter than three bytes throws out of the method today. I am leaving that alone. The platform and the base flags are the core of the reply. Quietly returning defaults for them would change what the single caller, EspWatchDataParserUtils, gets when it returns this result directly. The fixed-pattern branch is also untouched, since it is not affected by reply length.

The checks must reproduce the current partial results exactly. Under the old code, a four-byte reply sets byte 3's flags, fails on data[4], and leaves the resolution and byte 5 flags at the bean's defaults. Under the new code, data.length > 3 passes and data.length > 4 fails, so the outcome is the same. A five-byte reply sets the resolution and then fails on data[5], and the new checks stop at the same point. A three-byte reply sets nothing past byte 2 either way. A reply of six bytes or more decodes fully in both versions, and anything after byte 5 is ignored as before.

Take the reply 00 02 05 03 as an example. Today the platform is probably 2, since byte2IntLR of 0x02 should give 2. Dial and bp are on and the other byte 2 flags are off. CustomDial and moreScreenLive are on and contactSync and jxBtSppConn are off. Then data[4] throws, and the trace is printed. The resolution and the three byte 5 flags keep their defaults. With the new code the bean holds exactly the same values, and nothing is printed. For 00 01 3F 0F A0 07, both versions set every flag on and take the resolution from 0xA0 through byte2IntLR.

Two comments have to be fixed. The header comment says bytes 3 to 5 are read inside a try block, and that will no longer be true. It should say they are read only when the reply reaches them, with no error printed. The inline comment about the index error being caught and printed goes away and is replaced by one explaining the length checks. A private section marker before the helpers matches the existing Api marker style.

A test should cover replies of three, four, five and six bytes and check every field against the defaults or the decoded bits at each length. That pins down the byte where decoding stops. It should also show that the fixed pattern still produces its fixed set, and that a two-byte reply still throws, as it does now.

@@ -2,8 +2,9 @@
  * Decodes the watch's feature-support reply into an EspWatchFunction, using one shared instance. A
  * reply whose hex text equals one fixed pattern gets a fixed feature set. Any other reply is read
  * byte by byte: byte 1 is the platform value, byte 4 is the resolution value, and bytes 2, 3 and 5
- * are bit flags, low bit first. Bytes 3 to 5 are read inside a try block, so a shorter reply still
- * returns the platform and the byte 2 flags.
+ * are bit flags, low bit first. Bytes 3 to 5 are optional and each is read only when the reply
+ * reaches it, so a shorter reply still returns the platform, the byte 2 flags and whatever later
+ * bytes it does carry, without printing an error.
  */
 package common.ble.sdk.part_data.dataProcessor.watch;
 
@@ -43,34 +44,50 @@
             bean.setDistance(false);
         }else {
             bean.setDevicePlatform(EspDataUtil.byte2IntLR(data[1]));
-            int temp = EspDataUtil.byte2IntLR(data[2]);
-            // Each flag tests one bit, so a byte of 0x05 turns on only setDial (0x01) and setBp
-            // (0x04).
-            bean.setDial((temp & 0x01) == 0x01);
-            bean.setSleep((temp & 0x02) == 0x02);
-            bean.setBp((temp & 0x04) == 0x04);
-            bean.setBo((temp & 0x08) == 0x08);
-            bean.setTemp((temp & 0x10) == 0x10);
-            bean.setDistance((temp & 0x20) == 0x20);
-            // If the reply ends before byte 5, the index error is caught and printed rather than
-            // thrown. Flags set before the failing read stay on the bean.
-            try{
-                int temp2 = EspDataUtil.byte2IntLR(data[3]);
-                bean.setCustomDial((temp2 & 0x01) == 0x01);
-                bean.setMoreScreenLive((temp2 & 0x02) == 0x02);
-                bean.setContactSync((temp2 & 0x04) == 0x04);
-                bean.setJxBtSppConn((temp2 & 0x08) == 0x08);
+            parseBaseFunctions(bean, EspDataUtil.byte2IntLR(data[2]));
+            // Bytes 3 to 5 are optional: each is read only when the reply is long enough, and the
+            // fields of a byte the reply does not carry keep the bean's defaults.
+            if(data.length > 3){
+                parseExtendFunctions(bean, EspDataUtil.byte2IntLR(data[3]));
+            }
+            if(data.length > 4){
                 // Byte 4 is taken as a whole number, not as bits.
                 bean.setDeviceResolution(EspDataUtil.byte2IntLR(data[4]));
-
-                int temp3 = EspDataUtil.byte2IntLR(data[5]);
-                bean.setNewSportMode((temp3 & 0x01) == 0x01);
-                bean.setCardCenter((temp3 & 0x02) == 0x02);
-                bean.setNewSportModeMoreThan255((temp3 & 0x04) == 0x04);
-            }catch (Exception e){
-                e.printStackTrace();
+            }
+            if(data.length > 5){
+                parseSportFunctions(bean, EspDataUtil.byte2IntLR(data[5]));
             }
         }
         return bean;
     }
+
+    /*
+    -----------------------------Private---------------------------------------
+     */
+
+    // Byte 2: basic feature flags, low bit first. Each flag tests one bit, so a byte of 0x05
+    // turns on only setDial (0x01) and setBp (0x04).
+    private void parseBaseFunctions(EspWatchFunction bean, int flags) {
+        bean.setDial((flags & 0x01) == 0x01);
+        bean.setSleep((flags & 0x02) == 0x02);
+        bean.setBp((flags & 0x04) == 0x04);
+        bean.setBo((flags & 0x08) == 0x08);
+        bean.setTemp((flags & 0x10) == 0x10);
+        bean.setDistance((flags & 0x20) == 0x20);
+    }
+
+    // Byte 3: extended feature flags, low bit first.
+    private void parseExtendFunctions(EspWatchFunction bean, int flags) {
+        bean.setCustomDial((flags & 0x01) == 0x01);
+        bean.setMoreScreenLive((flags & 0x02) == 0x02);
+        bean.setContactSync((flags & 0x04) == 0x04);
+        bean.setJxBtSppConn((flags & 0x08) == 0x08);
+    }
+
+    // Byte 5: sport mode and card center flags, low bit first.
+    private void parseSportFunctions(EspWatchFunction bean, int flags) {
+        bean.setNewSportMode((flags & 0x01) == 0x01);
+        bean.setCardCenter((flags & 0x02) == 0x02);
+        bean.setNewSportModeMoreThan255((flags & 0x04) == 0x04);
+    }
 }
